On the profile page, a refresh that arrives while the profile is still loading is silently thrown away, even when the caller explicitly asks to ignore the cache. The page can then keep showing details read before that refresh. A load that breaks off with an exception is worse: the page counts as loading from then on and refuses every later load. Refreshes that ignore the cache should be honoured once the running read is done, with the page told about the newer result, and a failed load should be logged and still end, so the page can be loaded again.

The guard at the top of loadCollectionData asks isLoadingData() and returns when the answer is true. That is right for preventing two loads from running side by side, but the return discards everything the caller said. The ignoreCache argument is not looked at on that path, so a caller insisting on fresh data is treated like one that merely wants the page filled.

The timing makes this matter. Suppose a load starts and getCurrentUserProfile() reads the profile with an old phone number. The number is then changed, and something calls loadCollectionData(true) while the related data is still being loaded. Under the present lines that call returns at once, the load finishes, and the page holds the old number until somebody asks again. Nothing tells the caller that the request went nowhere.

The second weakness is at the other end of the load. setIsLoadingData(false) is the last statement of run(), with nothing protecting it. If getCurrentUserProfile(), loadRelatedData() or the loaded closure throws, that statement is never reached. From then on the guard sees a load that no longer exists, and this actor turns away every later call. The loaded closure is also skipped when either of the first two throws, so a waiting view probably keeps its progress indicator.

I treat both as one job, because they concern the same question: how a load ends. Keeping a refresh for later only works if the running load reliably reaches the point where it looks for one. If an exception could still skip that point, a remembered refresh would be lost just like today's.

For the refresh I keep a single boolean, reloadRequested, rather than a queue. Ten requests arriving during one load all want the same thing, a read that starts after they were made, and one further pass gives that to all of them. Only calls with ignoreCache set to true are remembered. A plain call is satisfied by the load already in progress, and repeating the work for it would add reads that nobody asked for.

The further pass runs in a loop inside the same background task. Submitting a second task from the first is the obvious alternative, but submitBackgroundThread takes the actor as its first argument, and I would have to check whether a second submission for the same owner is queued, ignored or replaces the running one. The loop does not depend on that. It also keeps the loading flag true across all passes, so the guard still prevents overlapping loads.

The delicate moment is the end of a pass. If the task checked for a pending refresh and cleared the loading flag in two separate steps, a caller could slip in between, see a load still running, leave its request and have it forgotten. So repeatOrFinishLoad does both under the actor's monitor, which loadCollectionData already holds because it is synchronized. A caller either leaves its request before the check, and gets another pass, or arrives after the flag is cleared and starts a load of its own.

There is a similar gap at the beginning. The flag is set before the work is submitted, so a refresh can arrive before the background thread has read anything. The first pass already answers such a request, so beginProfileLoad clears reloadRequested when the task really starts. That also removes any request left over from a moment when the flag was set without this task running.

The danger in remembering requests is a load that feeds itself. If the loaded closure, or loadRelatedData(), calls loadCollectionData(true) directly, the present guard stops it. With a remembered request each pass would ask for the next one, without end. I therefore record the thread running the load and ignore requests coming from it, which leaves that case as it is now. A closure that hands the call to another thread is not covered by this, and whether any view does so on every load still has to be checked.

For failures I separate the steps by what they mean. An exception while reading the profile is logged and becomes a null result, so it goes down the existing branch that marks the collection data as not loaded. An exception from loadRelatedData() is logged on its own, because a profile that was read correctly should not be declared missing when something secondary fails. In both cases the loaded closure still runs. Anything else thrown in a pass, including by the closure itself, is logged around the pass, and the task goes on to the check that ends or repeats the load.

With the phone number example, the new lines do this. The first pass reads the old number, loadCollectionData(true) sets reloadRequested to true and returns, and the closure reports the first result. repeatOrFinishLoad finds the request, clears it and returns true, so a second pass reads again and the closure reports once more. The next check finds false, clears the loading flag and ends the loop. With loadCollectionData(false) in the same place, there is one pass and one report, as today.

In the failing example, getCurrentUserProfile() throws on the first attempt. Today isLoadingData() stays true and the next loadCollectionData(false) returns at the guard. Afterwards the exception is logged, setActorCollectionDataNotLoaded(true) is called, the closure runs and the flag becomes false, so the next call starts a real load.

Callers can notice two things. The loaded closure may now run more than once after a single load-start, once per pass, so I state that on loadCollectionData. I prefer this to holding back the first result, since the page gets something to show early and is then updated. Also, exceptions from the load no longer travel up to the executor but end in the log. The settings tab of the profile page only uses this class for its localization keys, so it is untouched. One limit remains: getCurrentUserProfile() takes no cache argument, so a further pass is as fresh as a new load would be and no fresher, and how that manager caches still has to be checked.

Tests should hold the first read open on a latch, so the order is fixed. With one or several loadCollectionData(true) calls made meanwhile, I expect exactly two reads, two loaded notifications and isLoadingData() false at the end; with loadCollectionData(false), one of each. A loaded closure that itself calls loadCollectionData(true) must still give a single read. A read that throws, and separately related data that throws, must each be followed by the loaded notification and a successful second load, and only the first of them may mark the data as not loaded.

@@ -2,7 +2,9 @@
  * Profile page actor that loads the current user's profile on a background thread and reports
  * whether it may be edited. initParams reads only an optional read-only flag. loadCollectionData
  * guards against overlapping loads, fires the load-start and loaded closures around the fetch, and
- * records whether a profile was found.
+ * records whether a profile was found. A request to ignore the cache that arrives during a running
+ * load is kept and answered by one more pass of that load. A load that fails is logged and still
+ * ends, so the page can be loaded again.
  */
 package com.garnetec.core.mvna.navigationactors;
 
@@ -43,6 +45,18 @@
      */
     private static boolean profileNotLoaded = false;
 
+    /**
+     * Set when a request to ignore the cache arrives during a running load, which then makes one
+     * more pass. Guarded by the monitor of this actor.
+     */
+    private boolean reloadRequested = false;
+
+    /**
+     * The thread that runs the current load, null while none runs. Guarded by the monitor of this
+     * actor.
+     */
+    private Thread loadingThread;
+
     public UserProfileActor() {
         super(UserProfileItem.class);
     }
@@ -67,13 +81,24 @@
         return true;
     }
 
+    /**
+     * Loads the profile in the background. The load-start closure fires once per load, the loaded
+     * closure after every pass, so it can fire again when a newer profile was asked for meanwhile.
+     *
+     * @param ignoreCache during a running load, true asks that load for one more pass, while false
+     *                    is satisfied by the load as it is
+     */
     @Override
     public synchronized void loadCollectionData(boolean ignoreCache) {
 
         // The synchronized method together with this flag makes a call during a running load
         // return at once; the flag is set before the work is submitted, so the next caller already
-        // sees it.
+        // sees it. Only a request to ignore the cache is kept for the running load, and not one
+        // from that load's own thread, which could make the load repeat itself without end.
         if (isLoadingData()) {
+            if (ignoreCache && Thread.currentThread() != loadingThread) {
+                reloadRequested = true;
+            }
             return;
         }
 
@@ -86,10 +111,24 @@
         ThreadExecutorManager.getInstance().submitBackgroundThread(this, new Runnable() {
             @Override
             public void run() {
-                UserProfileItem userProfileItem = UserProfileManager.getInstance().getCurrentUserProfile();
-
-                // A null profile leaves the page item untouched and marks the collection data as
-                // not loaded.
+                beginProfileLoad();
+
+                // A failed pass must still reach repeatOrFinishLoad, otherwise the page would count
+                // as loading for good.
+                do {
+                    try {
+                        runLoadPass();
+                    } catch (Exception ex) {
+                        GarnetecLogger.logError(TAG, ex);
+                    }
+                } while (repeatOrFinishLoad());
+            }
+
+            private void runLoadPass() {
+                UserProfileItem userProfileItem = readCurrentUserProfile();
+
+                // A null profile, be it missing or not readable, leaves the page item untouched and
+                // marks the collection data as not loaded.
                 if (userProfileItem != null) {
                     profileNotLoaded = false;
                     setPageActorItem(userProfileItem);
@@ -101,17 +140,55 @@
                     setActorCollectionDataNotLoaded(true);
                 }
 
-                loadRelatedData();
+                // Failing related data neither discards the profile nor holds back the closure.
+                try {
+                    loadRelatedData();
+                } catch (Exception ex) {
+                    GarnetecLogger.logError(TAG, ex);
+                }
 
                 if (onCollectionLoadedClosure != null) {
                     onCollectionLoadedClosure.execute();
                 }
-
-                // Cleared only after the related data and the loaded closure have run, so no new
-                // load can start in between.
-                setIsLoadingData(false);
             }
         });
+    }
+
+    /**
+     * Drops requests that arrived before the load got its thread: nothing has been read yet, so the
+     * first pass answers them.
+     */
+    private synchronized void beginProfileLoad() {
+        loadingThread = Thread.currentThread();
+        reloadRequested = false;
+    }
+
+    /**
+     * Returns null when there is no profile and also when reading it fails.
+     */
+    private UserProfileItem readCurrentUserProfile() {
+        try {
+            return UserProfileManager.getInstance().getCurrentUserProfile();
+        } catch (Exception ex) {
+            GarnetecLogger.logError(TAG, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when another pass was requested, otherwise ends the load. Both happen under the
+     * monitor that loadCollectionData holds, so no request can get lost in between. The loading
+     * flag is cleared only here, after the related data and the loaded closure have run.
+     */
+    private synchronized boolean repeatOrFinishLoad() {
+        if (reloadRequested) {
+            reloadRequested = false;
+            return true;
+        }
+
+        loadingThread = null;
+        setIsLoadingData(false);
+        return false;
     }
 
     public boolean availableChangeProfile() {
